Emoji reading for accessibility only works when the text holds exactly the same code sequence as a line of em.txt. The same emoji can be written with or without the invisible presentation selectors (U+FE0E / U+FE0F), and then it is not recognised at all. A joined sequence that em.txt does not list whole is read as its parts, but the zero width joiner stays between the labels. The wanted outcome: a symbol still reads when only its selectors differ from the listed form, and no stray joiner or selector is left beside a replaced emoji. Symbols such as © that are listed with a selector will then be read even when the text writes them plainly.

Today scanReplace walks the text one char at a time. It looks up the candidate em indices for that char in firstCharIndex, and it accepts a candidate only when raw.startsWith(key, i) holds. Of the candidates that match, the longest key wins, and on equal length the lower index is kept. A match is replaced by its label with a space on each side, and i moves forward by the key length. Every other char is copied as it is once the builder exists. Matching is strictly by code units, so nothing outside em.txt's exact spelling is ever recognised.

That is fragile for emoji, because the same visible symbol has several spellings. Many symbols come from older text characters, and keyboards and other clients vary on whether they add U+FE0F after them, or on occasion U+FE0E. Suppose em.txt lists the heart followed by U+FE0F and the label line reads "red heart". A message "I ❤ you" typed without the selector then gets no candidate match: the exact key needs the selector, the heart is never replaced, sb stays null, and the same string comes back unchanged. The reverse case also leaks. If only the bare form is listed and the text adds U+FE0F, the bare key matches with length 1. The selector that follows has no candidates, so it is copied into the builder right after the label and its trailing space.

Joined sequences show the same gap. If em.txt lists the man and the laptop on their own lines but not the combination joined by U+200D, the scan matches the man and writes " man ". The U+200D at the next position is then copied through, because no key starts with it, and the laptop comes after, giving " man " + U+200D + " laptop ". That invisible char ends up in the content description between two labels. Pinning its absence is exactly what a test should do, and callers already check that the spoken form of a joined sequence holds no U+200D for every language.

I want to fix this inside the matcher rather than in the data. Listing every selector variant and every unlisted joined combination in em.txt would mean doubling many lines in twelve label files kept in step by index, and any gap there brings the leak back. The matcher can treat the selectors as insignificant instead: both the key and the text are compared with U+FE0E and U+FE0F skipped on either side. A new helper returns how many chars of the text such a lenient comparison covers, or -1 if it fails. It compares the first char directly, since the candidates already share it with raw at i. It then skips selectors in the key, skips selectors in the text before each remaining key char, and finally swallows any selectors that follow the last matched char. That last step means the replacement covers a trailing selector too, instead of leaving it for the copy branch.

I keep the existing exact pass as it is and add the lenient pass after it, over the same candidate array. A lenient result takes over only when it covers strictly more of the text than the current best. This keeps the existing tie rule: an exact match stays in place unless a lenient one is longer. The lenient pass can only be longer when it picks up selectors or bridges a missing or extra one. So for "☀️☀", with both spellings of the sun listed, the first position still resolves to the key with the selector at length 2, because the bare key's lenient length is also 2 and not greater. The second position still resolves to the bare key at length 1. The output stays " sun  sun ". "ok 👍" is untouched as well, because neither the text nor that key holds a selector.

That last point is also how I keep the cost down. Without any selector in the text, and with a key that holds none, the lenient comparison is the exact comparison, so it can never cover more. I therefore compute, once per scan, whether the text contains a selector. I also keep a boolean array that says, per em index, whether that key does. The lenient pass skips a candidate when both are false. The array is built in buildFirstCharIndex next to the index and is assigned just before firstCharIndex. The scan reads both into locals, like the index itself, and returns raw if either is missing, so it never mixes a fresh index with absent flags. Because em is loaded once in the static block and never changes, the array length always matches em.

For the joiner, the cleanest rule is local to replacements. After a replacement, i is advanced past any run of U+200D, U+FE0E and U+FE0F, because those chars have no label of their own. Before a replacement, any U+200D at the end of the builder is trimmed. That covers a joiner copied from the unchanged prefix when the builder is first created, and one copied after an unreplaced character. With these two steps the man and laptop example becomes " man  laptop ". An unlisted emoji joined to a listed one keeps its raw form, but loses the joiner before the label.

I deliberately do not treat U+200D as ignorable inside the lenient comparison. A joined sequence means something different from its parts, and keys that contain the joiner must still match only when the joiner is there. I also do not drop joiners anywhere except directly next to a replaced emoji. Persian and Arabic text, the default label language here, uses joiners for letter shaping, and a joiner in the middle of words must survive. U+200C, the non-joiner that Persian uses far more often, is not touched at all. The trimming before a label only removes joiners and leaves a selector in place, because a selector belongs to the char before it, not to the emoji that follows.

One behaviour change is intended and visible to callers. Symbols that em.txt lists only with U+FE0F, such as © or arrows, are now read out even when the text writes them plainly. Labelled digit keycaps do not fire on ordinary digits. After the digit and the skipped selector, the lenient comparison still requires the enclosing keycap char, so "1 apple" fails at the space. Results with no match still come back as the very same String instance, since the skip and the trim only run once a replacement has happened.

The caches need no change beyond accepting different values. They are keyed by raw text, live only in memory, and are cleared whenever emojiLang moves away from cachedLang. Nothing is persisted, and the label file format and em.txt format stay as they are. The null-label fallback still appends the emoji itself. The selectors around it are now skipped rather than copied, which makes no audible difference.

Edge cases I check in the new helper: a start at or beyond the text length returns -1, and a key shorter than the text run simply stops. A key made only of a selector can still match through either pass, exactly as the exact pass already allowed. The lenient loop uses the same bounds guard on the em index as the exact loop, plus a guard on the flag array length.

A test should pin several things. The bare heart reads as the label of the key that has the selector. A selector after a bare-listed symbol does not appear in the output. A joined pair that em.txt lacks whole becomes two labels with no U+200D between them. The two existing cases, "ok 👍" and "☀️☀", keep their current outputs. One more case should keep a Persian word with a mid-word joiner byte for byte when no emoji sits next to the joiner.

The class header comment and the Indonesian step list above scanReplace are extended so that they describe the lenient pass and the dropping of format chars. The comment on the local read is widened to cover the flags as well as the index.

@@ -6,6 +6,11 @@
  * labels. It runs scanReplace outside the lock and stores the result. The file also builds
  * language display names and has a ChatOpener that resolves a username, then opens or joins that
  * chat behind a spinner.
+ *
+ * Matching in scanReplace tolerates the invisible formatting that emoji carry: a key matches even
+ * when the text leaves out or adds presentation selectors (U+FE0E, U+FE0F), selectors and zero
+ * width joiners next to a replaced emoji are dropped, and a joined sequence that em.txt does not
+ * list whole is read as its listed parts without the joiner between the labels.
  */
 package ir;
 
@@ -85,6 +90,19 @@
      * built once in the static block and read in scanReplace without the lock.
      */
     private static HashMap<Character, int[]> firstCharIndex = null;
+
+    /**
+     * For each em index, whether its key holds a presentation selector; built next to
+     * firstCharIndex and read in scanReplace without the lock.
+     */
+    private static boolean[] keyHasSelector = null;
+
+    // Karakter format emoji yang tidak terlihat dan tidak punya label sendiri:
+    // - ZWJ menyambung beberapa emoji jadi satu urutan
+    // - VS15 / VS16 memilih tampilan teks atau tampilan emoji
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char TEXT_PRESENTATION_SELECTOR = '\uFE0E';
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
 
     // Satu baris em.txt = satu emoji;
     // baris dengan indeks yang sama di <bahasa>.txt = label-nya.
@@ -306,6 +324,14 @@
             out.put(e.getKey(), arr);
         }
 
+        // Only keys with a selector can be found by the lenient pass where the exact pass fails,
+        // unless the text itself holds a selector.
+        boolean[] selectors = new boolean[em.size()];
+        for (int i = 0; i < em.size(); i++) {
+            selectors[i] = containsPresentationSelector(em.get(i));
+        }
+
+        keyHasSelector = selectors;
         firstCharIndex = out;
     }
 
@@ -317,16 +343,22 @@
     // - Cocokkan dengan kandidat emoji dari em.txt
     // - Ganti emoji yang ditemukan dengan label dari dictionary bahasa
     // - StringBuilder baru dibuat setelah emoji pertama ketemu
+    // - Kalau cocok lebih panjang dengan mengabaikan VS15 / VS16, itu yang dipakai
+    // - ZWJ dan selector di sekitar emoji yang diganti ikut dibuang
     private static String scanReplace(String raw, ArrayList<String> labels) {
-        // Read into a local once so the scan uses one consistent index.
+        // Read into locals once so the scan uses one consistent index and flag array.
         final HashMap<Character, int[]> idx = firstCharIndex;
-
-        if (idx == null || idx.isEmpty() || labels == null || em == null) {
+        final boolean[] selectorKeys = keyHasSelector;
+
+        if (idx == null || idx.isEmpty() || labels == null || em == null || selectorKeys == null) {
             return raw;
         }
 
         final int rawLen = raw.length();
         final int labelsSize = labels.size();
+        // Without a selector in the text, the lenient pass can only differ from the exact pass on
+        // keys that hold one, so other keys are skipped there.
+        final boolean rawHasSelector = containsPresentationSelector(raw);
 
         // Lazily create the builder only after the first emoji is found.
         // This keeps the common no-emoji path allocation-free.
@@ -365,6 +397,29 @@
 
                     matchedIndex = ei;
                     matchedLength = keyLen;
+                }
+
+                // Lenient pass: keys are compared with presentation selectors ignored on both
+                // sides, so a symbol written without U+FE0F still finds a key written with it, and
+                // the other way round. An exact match is kept on a tie; a lenient match takes over
+                // only when it covers more of the text, which can be the same key plus the
+                // selectors that follow it.
+                for (int ci = 0; ci < candidates.length; ci++) {
+                    int ei = candidates[ci];
+
+                    if (ei < 0 || ei >= em.size() || ei >= selectorKeys.length) continue;
+                    if (!rawHasSelector && !selectorKeys[ei]) continue;
+
+                    String key = em.get(ei);
+
+                    if (key == null || key.isEmpty()) continue;
+
+                    int consumed = lenientMatchLength(raw, i, key);
+
+                    if (consumed <= matchedLength) continue;
+
+                    matchedIndex = ei;
+                    matchedLength = consumed;
                 }
             }
 
@@ -378,6 +433,10 @@
                     sb.append(raw, 0, i);
                 }
 
+                // A joiner right before this emoji, at the end of the copied prefix or after an
+                // unreplaced character, is dropped so it is not read out next to the label.
+                trimTrailingJoiners(sb);
+
                 String dictionaryLabel = labels.get(matchedIndex);
 
                 // The label is padded with a space on each side so it stays apart from the
@@ -393,6 +452,10 @@
                 sb.append(' ');
 
                 i += matchedLength;
+
+                // Selectors and joiners right after the emoji have no label of their own; they are
+                // skipped, so a joined sequence that em.txt lacks whole is read as its parts.
+                i = skipFormatChars(raw, i);
             } else {
                 // Before the first match nothing is appended, because the prefix is copied in once
                 // the builder is created.
@@ -406,6 +469,89 @@
 
         // When nothing matched, the same String instance is returned without allocation.
         return sb == null ? raw : sb.toString();
+    }
+
+    private static boolean isPresentationSelector(char ch) {
+        return ch == TEXT_PRESENTATION_SELECTOR || ch == EMOJI_PRESENTATION_SELECTOR;
+    }
+
+    private static boolean containsPresentationSelector(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        return text.indexOf(TEXT_PRESENTATION_SELECTOR) >= 0 ||
+            text.indexOf(EMOJI_PRESENTATION_SELECTOR) >= 0;
+    }
+
+    /**
+     * Returns how many chars of raw, from start, match key when presentation selectors are
+     * ignored on both sides, or -1 when they do not match. Selectors that follow the last matched
+     * char are counted too, so the replacement swallows them.
+     */
+    private static int lenientMatchLength(String raw, int start, String key) {
+        final int rawLen = raw.length();
+        final int keyLen = key.length();
+
+        // The candidates share their first char with raw at start, so it is compared directly.
+        if (start >= rawLen || raw.charAt(start) != key.charAt(0)) {
+            return -1;
+        }
+
+        int r = start + 1;
+        int k = 1;
+
+        while (k < keyLen) {
+            char kc = key.charAt(k);
+
+            if (isPresentationSelector(kc)) {
+                k++;
+                continue;
+            }
+
+            while (r < rawLen && isPresentationSelector(raw.charAt(r))) {
+                r++;
+            }
+
+            if (r >= rawLen || raw.charAt(r) != kc) {
+                return -1;
+            }
+
+            r++;
+            k++;
+        }
+
+        while (r < rawLen && isPresentationSelector(raw.charAt(r))) {
+            r++;
+        }
+
+        return r - start;
+    }
+
+    // Lewati ZWJ / VS15 / VS16 yang tersisa setelah emoji yang sudah diganti.
+    private static int skipFormatChars(String raw, int i) {
+        final int rawLen = raw.length();
+
+        while (i < rawLen) {
+            char ch = raw.charAt(i);
+            if (ch != ZERO_WIDTH_JOINER && !isPresentationSelector(ch)) {
+                break;
+            }
+            i++;
+        }
+
+        return i;
+    }
+
+    // Buang ZWJ di ujung builder sebelum label berikutnya ditulis.
+    private static void trimTrailingJoiners(StringBuilder sb) {
+        int len = sb.length();
+
+        while (len > 0 && sb.charAt(len - 1) == ZERO_WIDTH_JOINER) {
+            len--;
+        }
+
+        sb.setLength(len);
     }
 
     private static ArrayList<String> readLines(InputStream stream) throws IOException {
